The browsing tests check the Authorization header only on the single-video lookup, and only in one direction: from guest to a bearer token. Nothing shows that a changed identity reaches the paged list, playlist, playlist-item or live requests. Nothing shows that a next page, loaded from a URL in a Link header, carries it. Nothing shows that switching back to the guest drops the header again. A regression in any of these paths would send stale or missing credentials unnoticed. Widen the coverage so every kind of CMS request is checked.

Today the identity coverage in this class is one test, newIdentityReachesLaterCmsRequests. It fetches item "v1" as the guest and sees no Authorization header on request 0. It then sets a new Identity("token-2") on the connected core, fetches "v1" again and sees "Bearer token-2" on request 1. After that it disconnects and checks that setIdentity throws. Every request in that test is a single-video lookup.

The SDK builds several kinds of request, and the other tests exercise each of them: the paged video list, playlist lookups, playlist items and lives. They never look at headers. How the header is attached is probably shared, for instance an interceptor on one client, but the tests do not pin that down. A per-request header built in only some code paths could leave the list or the live lookup unauthenticated, and every current test would still pass.

Next-page requests carry the most risk. The URL for the next page does not come from a path the SDK assembles. It comes out of the server's Link header and is stored in the page token. The token is probably just the parent id, a pipe and that URL, with nothing about identity in it. So the header has to be attached when the page is actually loaded, from whatever identity is current at that moment. If the URL took a different route through the networking code, the header could be lost there.

The return to the guest is also unchecked. Going from guest to a bearer token proves the header can appear. It does not prove that setting Identity.GUEST later removes it. An implementation that only overwrites the header when a token exists would keep sending "Bearer token-2" after the user signs out. That would be a bad outcome and the current test would not catch it.

I will add cases rather than change any existing check. First, a small helper next to the error helper. It asserts that every recorded request from a given index on carries an expected Authorization value, with null meaning absent. It also asserts that there is at least one such request, so it cannot pass vacuously. It uses an index loop and getHeader, the same calls the file already makes on requests, so it does not depend on the element type beyond that.

The identity test then gains a third step. After "Bearer token-2" is confirmed on request 1, it sets Identity.GUEST, fetches "v1" again and asserts that request 2 has no Authorization header. The disconnect and the assertThrows that follow stay exactly as they are. The throw is still tested with Identity.GUEST, which is now also the identity already in place. That only matters if setIdentity ignored the disconnected state whenever the value is unchanged, and the existing expectation already rules that out.

A new test covers every lookup kind under one bearer identity. It registers the root list, playlist p1 with its items, the on-air live l1 and video v1, using the same routes the other tests use and, apart from the one-video root list, the same bodies. It connects, sets Identity("token-3") and records the request count. Then it browses the root, the playlist item and its children, the live item and the video item. Each kind of request has to be sent at least once after the identity change. So the test asserts at least five new requests, then checks that every one of them says "Bearer token-3". It also checks a returned id for each browse, so a silent null cannot slip through as a pass.

A second new test targets the page token. Page 1 holds only v1 and has a Link header whose rel="next" is server.url("/page2"). I use the plain http URL here so the scheme rewriting, which is covered elsewhere, stays out of this case. As the only item, v1 is the last one, so it carries the token. The token is taken while the guest is in place, and the helper confirms no header has been sent so far. Then the identity becomes Identity("token-4") and the token is browsed. The page 2 request has to say "Bearer token-4", and its first child has to be "v2". For example, under a scheme that captured credentials into the token or into a per-page client, page 2 would go out with no header. The new assertion would then report null where "Bearer token-4" is expected.

The paged list test gets one closing check too. After page 1, page 2 and the empty page 3 have been loaded as the guest, no request at all carries an Authorization header. That includes page 2, which is reached through an https Link rewritten to http. This pins the guest side of the same paths, which the bearer tests pin on the other side.

There are some edge cases to think through. The helper reads requests by index while responses arrive on the server thread. The existing tests already read requests.get(n) straight after a blocking browse, so the request is recorded by then. The ended-live path that makes no new request is deliberately left out, because there would be nothing to check. The on-air live l1 is included because item("live:l1") does hit the server. I also make no claim about exact request counts beyond a lower bound, because a playlist browse might fetch more than the items route.

The helper's index argument is what lets the tests ignore anything sent before the identity change. In the page token test that choice matters: page 1 and page 2 sit in the same requests list under different identities. Asserting from the count taken just before setIdentity isolates page 2. The guest assertion from 0 covers page 1.

The class header comment now has to describe the wider scope. It states that identity reaching the Authorization header is covered. I extend that to say it covers every kind of CMS request, next-page links included, and the header leaving again on a return to the guest. Nothing about routes, helpers or other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing through a connected MediaBrowser against routes that MediaTestBase's
  * MockWebServer answers. It covers the paged video list, playlist, live and single-video lookups,
- * error reporting through session events, and the identity reaching the Authorization header. Each
+ * error reporting through session events, and the identity reaching the Authorization header of
+ * every kind of CMS request, next-page links included, and leaving it on a return to guest. Each
  * test registers routes with serve or routes.put, then calls connectAuthorized, then queries
  * through the base's children and item helpers, which block by idling the looper. Routes are
  * matched by path prefix, and the trailing "?" separates a query on a resource from deeper paths
@@ -84,6 +85,9 @@
 
         // An empty page answers null.
         assertNull(children(root + "|" + server.url("/page3")));
+
+        // The guest identity sends no Authorization header, not even to pages reached through Link.
+        assertAuthorization(null, 0);
     }
 
     @Test
@@ -178,6 +182,17 @@
         return sessionEvents.get(n);
     }
 
+    /**
+     * Checks that there is at least one request from index {@code from} on, and that every such
+     * request carried the given Authorization header, where null means the header was absent.
+     */
+    private void assertAuthorization(String expected, int from) {
+        assertTrue(requests.size() > from);
+        for (int i = from; i < requests.size(); i++) {
+            assertEquals("request " + i, expected, requests.get(i).getHeader("Authorization"));
+        }
+    }
+
     @Test
     public void newIdentityReachesLaterCmsRequests() throws Exception {
         serve("/api/v1/member/videos/v1?", 200, video("v1", ""));
@@ -191,8 +206,53 @@
         item("v1");
         assertEquals("Bearer token-2", requests.get(1).getHeader("Authorization"));
 
+        // Going back to the guest identity drops the header again from the next request.
+        core.setIdentity(Identity.GUEST);
+        item("v1");
+        assertNull(requests.get(2).getHeader("Authorization"));
+
         core.getMediaBrowser().disconnect();
         // Once the browser is disconnected, changing identity throws.
         assertThrows(IllegalStateException.class, () -> core.setIdentity(Identity.GUEST));
     }
+
+    @Test
+    public void identityReachesEveryKindOfCmsRequest() throws Exception {
+        serve("/api/v1/member/videos?", 200, "[" + video("v1", "") + "]");
+        serve("/api/v1/member/playlists/p1?", 200, video("p1", ""));
+        serve("/api/v1/member/playlists/p1/playlist_items", 200, "[{\"playlist_id\":\"p1\",\"video\":" + video("v1", "") + "}]");
+        serve("/api/v1/member/lives/l1?", 200, video("l1", ",\"status\":\"live\""));
+        serve("/api/v1/member/videos/v1?", 200, video("v1", ""));
+        connectAuthorized();
+        core.setIdentity(new Identity("token-3"));
+        int from = requests.size();
+
+        // The list, the playlist and its items, the live and the video each go out at least once.
+        assertEquals("v1", children(core.getMediaBrowser().getRoot()).get(0).getMediaId());
+        assertEquals("p1", item("plist:p1").getMediaId());
+        assertEquals("p1|v1", children("p1").get(0).getMediaId());
+        assertEquals("live:l1", item("live:l1").getMediaId());
+        assertEquals("v1", item("v1").getMediaId());
+        assertTrue(requests.size() - from >= 5);
+        assertAuthorization("Bearer token-3", from);
+    }
+
+    @Test
+    public void pageTokenLoadsUnderTheIdentityCurrentAtLoading() throws Exception {
+        routes.put("/api/v1/member/videos?", new MockResponse().setBody("[" + video("v1", "") + "]")
+                .addHeader("Link", "<" + server.url("/page2") + ">; rel=\"next\""));
+        serve("/page2", 200, "[" + video("v2", "") + "]");
+        connectAuthorized();
+
+        // The token is handed out while the guest is in place.
+        String token = children(core.getMediaBrowser().getRoot()).get(0).getDescription().getExtras()
+                .getString(PrivobexMediaCore.KEY_PAGE_TOKEN);
+        assertAuthorization(null, 0);
+
+        // The identity changes before the token is used: page 2 goes out with the new one.
+        int from = requests.size();
+        core.setIdentity(new Identity("token-4"));
+        assertEquals("v2", children(token).get(0).getMediaId());
+        assertAuthorization("Bearer token-4", from);
+    }
 }
